The referral screen loads the reward status only once, when it is created. A user who taps the recommend button, shares the link and comes back still sees the old points, and the button keeps acting on that stale value. The screen should load the status again whenever the user returns to it, so newly earned points and the 40-point state appear without reopening it. A later status must also replace the earlier layout cleanly. Today a second load would leave panels from the previous layout on screen, for example the max panel over the pie chart.

Right now onCreate binds the views, builds the ClientViewModel, wires the button and the recycler view, attaches the observer, and then calls viewModel.getReferralStatus() once. No other place asks for the status. Each non-null payload goes to setUIByDiscount, which stores the earned points in discount and picks one of three layouts: zero points, partly earned, or exactly 40.

The problem is the timing. The recommend button is how points get earned. With discount not equal to 40, the click calls viewModel.getReferralLink(this), which probably opens a share flow and takes the user away from the screen. When they return, nothing reloads. The pie chart, the $friends text and the discount field all keep the value from when the screen opened. The click listener reads discount at click time, and its comment says it acts on the latest loaded status. That is only true if a later status ever gets loaded.

I want a reload whenever the user comes back after leaving the screen. onRestart is the right hook. Android calls it only when a stopped activity starts again, never on the first start, so the load from onCreate does not run twice when the screen opens. A configuration change recreates the activity through onCreate, so that path also gets exactly one load. onResume would also fire right after the first onCreate and would duplicate the initial request, so I am not using it. Calling getReferralStatus from onRestart is safe because viewModel is always assigned in onCreate before onRestart can run.

A reload goes through the same observer, so it reaches setUIByDiscount a second time in the life of the screen. That exposes the second problem. The three layout methods only turn on what their own layout needs. They never fully undo what another layout turned on. setUIZeroDiscount makes the two zero-points panels and the button visible, but it does not touch the pie chart, the earned-points layout, the max panel, the label or the recycler view. setUIEarnedDiscount hides the zero-points panels, but not the max panel. setFriendBenefitRecyclerView hides the label, but its own comment says the recycler view is never hidden there.

Take two cases under the present lines, assuming a second payload arrives. First, 15 points, then 40 points. The earned layout appears, then the max panel is laid over it, which is intended. Second, 40 points, then 15 points, for example after points were spent. setUIEarnedDiscount makes the earned layout and the pie chart visible, but referralMaxEarnedPointsConstraintLayout stays VISIBLE from the first pass. The screen shows both the max panel and the pie chart. Going from a partly earned state back to 0 is worse: the zero panels appear next to the old pie chart, the earned text and the friend list.

I could make each layout method hide everything the other two show. That repeats the same visibility calls in three places and has to be kept in sync by hand whenever a panel is added. I could also remember the previously shown layout and undo only that one, but that adds state for no real gain. I prefer one method, resetReferralPanels, that hides every panel any of the layouts turns on. setUIByDiscount calls it right after the terms of use are set and before it branches. Each layout then starts from the same blank state and only switches on its own views.

The reset covers the two zero-points panels, the pie chart, the earned-points linear layout, the max panel, the friend-list label and the recycler view. It leaves the recommend button alone, because all three layouts set it VISIBLE and give it their own text. The terms-of-use view is set on every pass before the branch, so it needs no reset either. The Glide image views sit inside the panels that get hidden, so they need no separate handling.

Because of the reset, a few existing lines become redundant or wrong. setUIEarnedDiscount no longer needs to hide the zero-points panels, so I replace those two calls with a short comment pointing at the reset. setFriendBenefitRecyclerView no longer needs its leading GONE on the label. Its doc comment also claims the recycler view keeps its current visibility with a null list. After the change that is false: with a null list, both the label and the recycler view stay hidden, and any friends from an earlier load are no longer on screen. An empty non-null list still shows the heading, as before.

setUIMaxDiscount needs no code change. It runs after setUIEarnedDiscount, sets the earned layout INVISIBLE, hides the pie chart and shows the max panel. Its note that the label stays hidden when the friend list was null is still true, because the reset hides the label and only a non-null list shows it again. The class comment, the onCreate comment about the load and the observer comment about re-running the layout selection all need a sentence about the reload and the clean start.

One edge case needs checking. On the very first load of a zero-points status, the new code explicitly hides the pie chart, the earned layout, the max panel, the label and the recycler view, which the present zero path leaves at their layout defaults. The earned and max paths switch all of these to VISIBLE explicitly, so they are probably GONE in the XML already, and nothing changes on first display. I still need to check the layout file. The label is a little less certain, since setFriendBenefitRecyclerView hides it defensively today. Hiding it in the zero state is what the zero layout should look like anyway, because it carries the friend-list heading.

Another edge case: a reload that returns a null resource or a resource without data still does nothing, as the observer already ignores it. The screen keeps its last layout, and discount keeps its last value. The reset runs only inside setUIByDiscount, so an empty reply never blanks the screen. A click while the reload is still in flight acts on the previous discount, which is the same behaviour as a click before the first load completes.

With the new lines, the share flow works as intended. The user opens the screen at 15 points and sees the pie chart, with $friends computed as (40 − 15) / 5 = 5 if the maximum is 40. They share the link and return. onRestart asks for the status. If it now reports 40, the reset hides everything, the earned layout is shown and then overlaid by the max panel, and discount becomes 40. The next click sends the "vozzi.bundles.BUY" broadcast and finishes the screen instead of asking for another link. In the reverse case, 40 followed by 15, the max panel is hidden by the reset and only the earned layout and the pie chart remain.

A test with Robolectric or an instrumented run should pin down a few things. Moving the activity to stopped and back to started calls getReferralStatus exactly twice in total: once from onCreate, once from onRestart. The first start alone calls it once. It should also feed the observer a sequence of payloads and assert the visibilities after each one: 40 then 15 leaves the max panel GONE and the pie chart VISIBLE; 15 then 0 leaves the pie chart, the earned layout, the label and the recycler view GONE with both zero panels VISIBLE; a non-null list followed by a null list leaves the recycler view GONE. Finally, after a reload to 40, a click should send the broadcast rather than call getReferralLink.

@@ -5,7 +5,9 @@
  * one of three layouts: zero points, partly earned (pie chart plus friend list), or exactly 40
  * (the earned layout overlaid by the max panel). The earned points are kept in a field that the
  * button's click listener also reads, to choose between sending a broadcast and requesting a
- * referral link.
+ * referral link. The status is loaded again each time the user returns to the screen, for example
+ * after sharing the referral link, and every loaded status first hides the panels of all three
+ * layouts, so the screen follows the latest status instead of mixing two layouts.
  */
 package co.zennolia.user.ui.screens.referral;
 
@@ -140,15 +142,28 @@
         subscribeObservers();
 
         // The load is triggered only after the observer is attached; its result comes back through
-        // observeReferralStatus.
+        // observeReferralStatus. onRestart repeats it when the user comes back to the screen.
         viewModel.getReferralStatus();
 
         ClientAppDagger.sendEventLog("v2_referrals_view", null);
+    }
+
+    /**
+     * Reloads the referral status whenever the user comes back to this screen after leaving it,
+     * for example after sharing the referral link, so that points earned meanwhile are shown
+     * without reopening the screen. onRestart is not called on the first start, so the load from
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getReferralStatus();
     }
 
     private void subscribeObservers() {
         // A null resource, or one without data, is ignored and the screen keeps what it showed.
-        // Every non-null payload re-runs the whole layout selection.
+        // Every non-null payload re-runs the whole layout selection, starting from hidden panels,
+        // so a reload replaces the previous layout.
         viewModel.observeReferralStatus().observe(this, dataResource -> {
             if (dataResource != null) {
 
@@ -160,10 +175,12 @@
     }
 
     /**
-     * A value of 0 shows the zero-points panels. Any other value shows the earned layout and the
-     * friend list; then exactly 40 swaps in the max panel, while every other value, including one
-     * above 40, goes to the pie chart. setUIMaxDiscount must run after setUIEarnedDiscount, since
-     * it overrides the button text, the label text and the visibilities set there.
+     * All panels are hidden first, so that a status loaded after an earlier one never leaves the
+     * previous layout on screen. A value of 0 then shows the zero-points panels. Any other value
+     * shows the earned layout and the friend list; then exactly 40 swaps in the max panel, while
+     * every other value, including one above 40, goes to the pie chart. setUIMaxDiscount must run
+     * after setUIEarnedDiscount, since it overrides the button text, the label text and the
+     * visibilities set there.
      */
     private void setUIByDiscount(Referral referral) {
         discount = referral.getRewardPointsEarned();
@@ -171,6 +188,7 @@
         referralTermsOfUse.setTextToView(referral.getRewardPointsTermsOfUse());
         referralTermsOfUse.setLinkTextColor(getResources().getColor(R.color.charcoal_grey_three));
 
+        resetReferralPanels();
 
         if (discount == 0) {
             setUIZeroDiscount(referral);
@@ -187,13 +205,28 @@
     }
 
     /**
-     * The label is hidden first and shown again only when the referred-users list is non-null, so
-     * an empty non-null list still shows the heading. The recycler view is never hidden here, so
-     * with a null list it keeps its current visibility.
+     * Hides every panel that one of the three layouts turns on, so that each layout starts from
+     * the same state whatever was shown before. The recommend button is left alone, since every
+     * layout shows it again and sets its text.
+     */
+    private void resetReferralPanels() {
+        referralZeroPointsFirstConstraintLayout.setVisibility(View.GONE);
+        referralZeroPointsSecondConstraintLayout.setVisibility(View.GONE);
+
+        referralPieChart.setVisibility(View.GONE);
+        referralEarnedPointsLinearLayout.setVisibility(View.GONE);
+        referralMaxEarnedPointsConstraintLayout.setVisibility(View.GONE);
+
+        referralDiscountLabelTextView.setVisibility(View.GONE);
+        rvReferralFriendBenefit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label and the recycler view arrive here hidden by resetReferralPanels and are shown only
+     * when the referred-users list is non-null, so an empty non-null list still shows the heading.
+     * With a null list both stay hidden, together with any friends from an earlier load.
      */
     private void setFriendBenefitRecyclerView(Referral referral) {
-        referralDiscountLabelTextView.setVisibility(View.GONE);
-
         if (referral.getListOfReferredUsers() != null) {
             referralDiscountLabelTextView.setVisibility(View.VISIBLE);
             rvReferralFriendBenefit.setVisibility(View.VISIBLE);
@@ -204,6 +237,7 @@
     }
 
     private void setUIZeroDiscount(Referral referral) {
+        // Everything the earned and max layouts show has already been hidden by resetReferralPanels.
         referralZeroPointsFirstConstraintLayout.setVisibility(View.VISIBLE);
         referralZeroPointsSecondConstraintLayout.setVisibility(View.VISIBLE);
 
@@ -218,9 +252,7 @@
     }
 
     private void setUIEarnedDiscount(Referral referral) {
-        referralZeroPointsFirstConstraintLayout.setVisibility(View.GONE);
-        referralZeroPointsSecondConstraintLayout.setVisibility(View.GONE);
-
+        // The zero-points panels and the max panel have already been hidden by resetReferralPanels.
         referralPieChart.setVisibility(View.VISIBLE);
         referralEarnedPointsLinearLayout.setVisibility(View.VISIBLE);
         referralEarnedPointsTitleTextView.setText(UIUtils.replaceText(referral.getEarnedPointsTitle(), "$points", String.valueOf(discount)));
